The tip on the shortcut reordering screen only goes away when the user taps it. Nothing in its look suggests it can be tapped, so a user who never does sees the same tip on every visit. The tip should instead retire on its own after a few visits, and tapping it should still hide it at once for good. A visit should be counted once, even if the screen is stopped and restarted or rebuilt after a rotation. Users who already dismissed the tip must not see it again.

Today the tip block in afterViews is entered whenever prefAstuce is not null and getAstuceValue(this) returns an empty string. That happens as long as the "RaccourciAstuce" key in the "masqueAstuce" preferences has never been written. Inside, the text is formatted with the colour, made VISIBLE, and given a click listener. The listener is the only place that writes "masque" under that key. So the only way to retire the tip is to tap the TextView.

A user who reads the tip, understands it, and never thinks of tapping it keeps getting it forever. afterViews runs from onStart, so the tip comes back each time the screen becomes visible. That gap is what I want to close. It rests on this screen's own job of onboarding users to drag-to-reorder, not on any generic concern.

The natural place to store progress is the same "masqueAstuce" preferences file, under a new integer key, "RaccourciAstuceAffichages". Each counted visit increments it. When the count reaches a small constant, NOMBRE_MAX_AFFICHAGES_ASTUCE, set to 3, I write "masque" under "RaccourciAstuce", exactly as the tap does. This keeps getAstuceValue and the existing condition as the single source of truth. The next visit skips the block because the stored value is no longer empty. Users who already tapped the tip have "masque" stored and never reach the counting code, so nothing changes for them. The existing key, its value, and the public getAstuceValue stay as they are.

I considered another approach: leave "RaccourciAstuce" alone and compare the counter inside the condition. That would give the tip two sources of truth. Anything else reading getAstuceValue would also disagree with what the screen shows. Writing "masque" at the limit means the counter only drives the moment of dismissal. Whatever reads the preference afterwards sees the same state a tap would leave.

Counting needs care, because afterViews is deliberately rerun on every onStart. If I incremented on every entry into the block, going to the home screen and back twice would eat the whole budget. I add a boolean field, affichageAstuceCompte. The counting method returns early once it is true and sets it after the first count, so one activity instance counts at most once.

A rotation recreates the activity, so the field starts false again. To avoid counting that as a new visit, onCreate seeds the flag from savedInstanceState != null. A fresh launch has a null bundle and counts. A recreation after rotation, or after process death with saved state, does not.

The click listener currently spells out the editor calls inline. I move that into a small private method, masquerAstuce, which writes "masque", applies, and sets the view GONE. The lambda then just calls it. The behaviour of a tap is identical, but the dismissal write now sits next to the counting method that performs the same write. I also add getAstuceAffichages(Context), shaped like getAstuceValue, which reads the integer with a default of 0. The first visit then reads 0 and stores 1.

The order inside the block is: set the text, make it VISIBLE, attach the listener, then count. On the visit that reaches the limit, the tip is still shown. Only the stored value changes, so the user gets the full number of views. Walking through a fresh install: the counter is absent, so the first visit shows the tip and stores 1. The second visit stores 2. The third stores 3 and "masque", and the tip is still visible that time. The fourth visit finds "masque" and skips the block. Under the present code, all four visits, and every later one, show the tip until it is tapped. Another example: the user taps on the second visit. "masque" is stored and the counter stays at 2, which no longer matters because the block is never entered again.

One subtlety is the same instance being stopped and restarted after the limit was reached during its first start. The block is skipped, but nothing sets the view back to GONE, so the tip simply stays visible for the rest of that visit with its listener still attached. That matches the "visible for this visit" intent and seems acceptable. Tapping it then writes "masque" again harmlessly. The new key is only ever written with putInt, so getInt cannot hit a type mismatch. A brand new key also has no stored data to break.

prefAstuce is assigned at the start of afterViews, and the block already requires it to be non-null. So the counting method, which is only called inside the block, can use prefAstuce.edit() safely. I use apply rather than commit, as the existing listener does, to keep writes off the main thread. The class header comment says the tip shows until the user taps it, and the inline comment above the block says tapping stores "masque". Both become incomplete, so I mend them to mention the automatic retirement. I also note on the new field why recreation does not count.

A test should pin down several cases. Three separate fresh launches leave "RaccourciAstuce" as "masque" and "RaccourciAstuceAffichages" at 3, with the tip visible on the third. A fourth launch keeps the tip GONE. A stop and start of one instance leaves the counter unchanged. A recreation with a saved bundle does not increment. A tap before the limit stores "masque" and hides the view immediately, as before.

Nothing shown of the rest of the program depends on the tip internals. The shortcut list, the adapter, the ItemTouchHelper handling, the validate button and the commander tag are all untouched. The public addRaccourci field, which the adapter restyles, and getAstuceValue keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for reordering home shortcuts. It loads the saved buttons from
  * PreferencesDashboard, lists them with ReorganizeRaccourciAdapter and attaches an ItemTouchHelper
- * built from the adapter's callback for drag gestures. A tip is shown until the user taps it, and
- * tapping it records the dismissal in the "masqueAstuce" preferences. All setup runs in onStart,
+ * built from the adapter's callback for drag gestures. A tip is shown until the user taps it or
+ * until it has been shown on a few visits, and either way the dismissal is recorded in the
+ * "masqueAstuce" preferences. All setup runs in onStart,
  * so the adapter and helper are rebuilt each time the screen becomes visible.
  */
 package fr.allano.ecm.android.ecm.modules.home;
@@ -39,10 +40,18 @@
     private ItemTouchHelper helper;
     public TextView astuce;
     private SharedPreferences prefAstuce;
+    // Number of visits on which the tip is shown before it hides itself, for users who never tap
+    // it. The count is stored next to the dismissal in the "masqueAstuce" preferences.
+    private static final int NOMBRE_MAX_AFFICHAGES_ASTUCE = 3;
+    private static final String CLE_AFFICHAGES_ASTUCE = "RaccourciAstuceAffichages";
+    // True once the current visit has been counted. A stop and start of the same screen, or its
+    // recreation with a saved state after a rotation, therefore does not count as a new visit.
+    private boolean affichageAstuceCompte;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorganize_raccourci);
+        affichageAstuceCompte = savedInstanceState != null;
         astuce = (TextView) findViewById(R.id.astuce_ordre_lignes);
         rvItems=(RecyclerView) findViewById(R.id.reorganize_raccourci_rv_items);
         addRaccourci= (Button) findViewById(R.id.addRaccourci);
@@ -101,7 +110,8 @@
         helper.attachToRecyclerView(rvItems);
 
         // The tip shows only while the stored value is empty. Tapping it stores "masque", so later
-        // visits skip it.
+        // visits skip it. Each visit is also counted, and once the tip has been shown
+        // NOMBRE_MAX_AFFICHAGES_ASTUCE times "masque" is stored as well.
         if (prefAstuce!=null&&getAstuceValue(this).equals("")) {
             // getColor returns an ARGB int, and %X prints it in hex; substring(2) drops the first
             // two characters. For example, 0xFF1A2B3C prints as "FF1A2B3C" and becomes "1A2B3C",
@@ -110,12 +120,8 @@
             String tex=String.format(WordingSearch.getInstance().getWordingValue("label_astuce_ordre_home"),fourDigit);
             astuce.setText(Html.fromHtml(tex), TextView.BufferType.SPANNABLE);
             astuce.setVisibility(View.VISIBLE);
-            astuce.setOnClickListener(v -> {
-                SharedPreferences.Editor editor = prefAstuce.edit();
-                editor.putString("RaccourciAstuce", "masque");
-                editor.apply();
-                astuce.setVisibility(View.GONE);
-            });
+            astuce.setOnClickListener(v -> masquerAstuce());
+            compterAffichageAstuce();
         }
         CommanderUtils.getInstance().sendCommanderTag(this, "tag_home_edition","Home_edition",false,false);
 
@@ -128,4 +134,41 @@
                 "masqueAstuce", Context.MODE_PRIVATE);
         return prefs.getString("RaccourciAstuce", "");
     }
+
+    /**
+     * Reads how many visits have shown the tip so far, 0 when the key was never written.
+     */
+    public int getAstuceAffichages( Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "masqueAstuce", Context.MODE_PRIVATE);
+        return prefs.getInt(CLE_AFFICHAGES_ASTUCE, 0);
+    }
+
+    /**
+     * Counts the current visit once. When the tip has now been shown NOMBRE_MAX_AFFICHAGES_ASTUCE
+     * times, "masque" is stored so later visits skip it; the tip stays visible for this visit.
+     */
+    private void compterAffichageAstuce() {
+        if (affichageAstuceCompte) {
+            return;
+        }
+        affichageAstuceCompte = true;
+        int affichages = getAstuceAffichages(this) + 1;
+        SharedPreferences.Editor editor = prefAstuce.edit();
+        editor.putInt(CLE_AFFICHAGES_ASTUCE, affichages);
+        if (affichages >= NOMBRE_MAX_AFFICHAGES_ASTUCE) {
+            editor.putString("RaccourciAstuce", "masque");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hides the tip at once and stores "masque", as the user asked by tapping it.
+     */
+    private void masquerAstuce() {
+        SharedPreferences.Editor editor = prefAstuce.edit();
+        editor.putString("RaccourciAstuce", "masque");
+        editor.apply();
+        astuce.setVisibility(View.GONE);
+    }
 }
